The row binding repeats the same "find the child by ID, throw if it is missing, build the message from the resource name" block once per child view. The two copies differ only in the ID, so any change to how a missing view is reported has to be made twice and can drift. The root is also cast to ConstraintLayout twice, though the first cast already gives the container. Collapse the repetition into a single lookup path. Keep the exceptions, message text, lookup order and resulting fields exactly as they are for the adapters that inflate this row.

Today bind() does three things in order. It casts the incoming root to ConstraintLayout and keeps it as container. Then it looks up the CheckBox through ViewBindings.findChildViewById. Then it looks up the divider the same way. Each lookup is followed by its own null check, which throws a NullPointerException whose message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). The two checks are identical except for the variable and the resource ID constant, ResIdsMain.checkBox or ResIdsMain.divider. Finally the constructor receives (ConstraintLayout) rootView as the root and container as the container, which casts the same object a second time.

The duplication is the real weakness. The ID appears twice in each block, once for the lookup and once for the message. A copy-and-adjust slip, such as looking up the divider but reporting ResIdsMain.checkBox, would compile and go unnoticed until a layout broke. If the row ever gains another child, the whole five-line block is copied again. The second cast is harmless but confusing to read. It suggests the root and the container might be different objects, when the field comment says they are one instance.

I want a private static generic helper that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById with them and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed as the caller's target. Since findChildViewById is already generic over T extends View, the helper can be generic too, and each call site stays a single assignment: CheckBox checkBox = requireChildViewById(rootView, ResIdsMain.checkBox). For the constructor call I pass container for both the root and the container parameters, which drops the redundant cast.

I considered a loop over an array of IDs, or a small table mapping IDs to fields. That only makes sense when there are many children, and with two typed fields it would need casts back out of a View array. A helper that keeps the per-field typed assignment is simpler and matches how the generic library call is already used here. I also considered returning a nullable view and keeping the throw at each call site, but that leaves the message construction duplicated, which is the part most prone to drift.

Behaviour has to stay identical, and the order of failures matters. The ConstraintLayout cast still happens first, so a root of the wrong type throws ClassCastException before any child lookup, as the existing comment promises. The CheckBox is still looked up before the divider, so when both are missing the exception names the checkbox ID, as it does now. The message text is built the same way from the same resource ID, so a layout missing the checkbox still yields "Missing required view with ID: " followed by the full resource name ending in id/checkBox. Type mismatches behave the same too. If a view with the checkbox ID exists but is not a CheckBox, the checked cast at the assignment in bind() fails with ClassCastException, just as the assignment from findChildViewById does today, because erasure puts the cast at the call site in both versions.

The search scope does not change either. The helper receives the same rootView and passes it straight to findChildViewById, so the comment about the divider ID recurring in other layouts but being confined to this row's subtree remains accurate. The comment above the constructor call needs a small rewording, since it should now say that the already cast container is passed in both positions. The comment about the root being cast before the CheckBox lookup stays true.

The helper's ID parameter gets @IdRes, matching the annotation on the library method it wraps, so lint can flag a layout or string ID passed by mistake. That needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so it is no new dependency. The helper itself is @NonNull, since it never returns null.

Nothing public changes. The fields container, checkBox and divider keep their names and types. getRoot() still returns the same ConstraintLayout instance that container holds. bind(View) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures. inflate() itself is untouched. It still inflates unattached, adds to the parent only when attachToParent is true, and then delegates to bind(). The status, maintenance type and priority adapters inflate with attachToParent false and only touch binding.checkBox, so they see no difference.

To walk one example through: a correct row layout bound through inflate(inflater, parent, false) currently yields a binding whose checkBox and divider are the found children and whose root and container are the same ConstraintLayout. After the refactor it yields exactly the same four references, because both lookups resolve the same IDs against the same root. For a layout with the checkbox but no divider, the current code throws NullPointerException naming the divider resource. The new code reaches the helper's null branch with ResIdsMain.divider and throws the identical message.

A test should pin down three things. A well-formed row binds with getRoot() == container. A missing checkbox raises NullPointerException whose message names the checkbox resource even when the divider is also absent. A missing divider alone raises NullPointerException naming the divider resource. A fourth case could feed a non-ConstraintLayout root that contains both children and confirm ClassCastException still comes first.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,21 +60,13 @@
     ConstraintLayout container = (ConstraintLayout) rootView;
     // The root was cast before this line, so a wrong root type throws ClassCastException even when
     // the CheckBox is present.
-    CheckBox checkBox = ViewBindings.findChildViewById(rootView, ResIdsMain.checkBox);
-    if (checkBox == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.checkBox)));
-    }
+    CheckBox checkBox = requireChildViewById(rootView, ResIdsMain.checkBox);
     // The divider ID recurs in other layouts, but the search is confined to this row's subtree, so
     // it cannot pick up a divider elsewhere on screen.
-    View divider = ViewBindings.findChildViewById(rootView, ResIdsMain.divider);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.divider)));
-    }
-    // The root is passed twice, once as the root and once as the container, after both children
-    // have been found.
-    return new ItemCheckBinding((ConstraintLayout) rootView, container, checkBox, divider);
+    View divider = requireChildViewById(rootView, ResIdsMain.divider);
+    // The already cast root is passed twice, once as the root and once as the container, after
+    // both children have been found.
+    return new ItemCheckBinding(container, container, checkBox, divider);
   }
 
   @NonNull
@@ -86,4 +79,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a required child of the row by ID, throwing with the resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+      rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
